A talking book album arrives in pages, but a TakingBookBean only ever stands for the one page it was built from. Anyone showing or playing a longer album has to keep the combined track list, the page position and the totals outside it, and cannot get the whole album as songs from one object. Let a bean grow page by page: say whether more pages remain, take in the following page with its page number and totals, and convert only the newer tracks when asked. A page that is unparsed, repeated, out of order or from another album must leave it untouched.

The bean already carries everything needed to describe a position within an album: total_page, total_count and current_page sit next to the album data. Nothing relates those numbers to each other, though, and the track list is filled once, from the source handed to the constructor. So the object knows it is page 1 of 3 but has no way to become pages 1 and 2 of 3. getMusicSongInfos walks tracks from index 0 to the end, which means the songs it returns are those of a single page too.

The effect lands on callers. FavorTakingBookDetailActivity builds a bean from a result, copies bean.tracks into its own list and keeps total_page in a variable of its own, so the paging state is held outside the class that reads it. Any other screen that wants the full album as HTSongInfo objects probably has to repeat that bookkeeping, including the awkward part, which is noticing that a reply is a duplicate or came in late.

I want the bean to accept another bean as the following page. The obvious alternative is to accept the raw source string and run MusicParser.parseXmlyTrackList straight into the existing tracks list. I prefer not to: the page number and album would have to be read and checked before the parser touches the list, which duplicates the constructor's reading of the JSON. With a separately built bean, all parsing stays in the constructor, and by the time appendPage runs I can compare plain fields and decide before changing anything. It also suits callers that already construct a bean per reply.

The rule for acceptance is strict: same album_id, and a current_page exactly one above the one held. Take album 7 with total_page 3 and total_count 45, where page 1 has 20 tracks, page 2 has 20 and page 3 has 5. Today, two beans for pages 1 and 2 each yield 20 songs and neither can yield 40. With the new method, giving page 2 to the first bean returns true, tracks holds 40 entries, current_page becomes 2 and hasNextPage is true because 2 is below 3. Giving it page 2 again returns false, since 2 is not 3, and the list stays at 40. Page 3 brings it to 45, and hasNextPage becomes false.

Some cases need care. The comment on getMusicSongInfos says tracks is only set when the constructor has parsed its source, so either bean may have a null list; appendPage checks both and returns false before touching a field. A well-formed error reply probably has no album id and so fails the album comparison. Passing a bean to itself is refused as well, because its page number cannot be one above itself. The totals come from the newer page, as an album can gain episodes between requests, while title, intro and covers stay those of the first page. hasNextPage assumes that pages count from 1, which fits total_page being a count but still has to be checked against the service.

After an append, a player queue usually needs only the new songs, and converting everything again would create fresh HTSongInfo objects for tracks already queued. So the loop moves into getMusicSongInfosFrom, which starts at a given index, and getMusicSongInfos calls it with 0. Its result for existing callers is the same list in the same order, and a null tracks still fails there as it does now. In the example, asking from index 20 after page 2 returns the 20 new songs; a start equal to the size gives an empty list.

A test should pin the accepted path with its list size, page number and totals, then each refusal: repeated page, skipped page, different album and unparsed source on either side, checking every time that tracks and current_page have not moved. It should also confirm that getMusicSongInfos covers all appended tracks in order, and that getMusicSongInfosFrom returns just the tail. No public field changes name or type, so code reading tracks or total_page directly keeps compiling.

@@ -10,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A talking book album with the tracks of one page. Later pages can be added in order with
+ * appendPage, so that one bean can hold the whole album.
+ */
 public class TakingBookBean {
     public long                      album_id;
     public int                       total_page;
     public int                       total_count;
+    /** The last page whose tracks are held; appendPage moves it on. */
     public int                       current_page;
     public String                    album_title;
     public String                    album_intro;
@@ -48,13 +53,45 @@
         }
     }
 
+    /** True while the album has pages after current_page. Pages count from 1. */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Adds the tracks of the page that follows current_page and takes over its page number and
+     * totals. Returns false and changes nothing if either bean was not parsed, or if page is of
+     * another album or is not the next one.
+     */
+    public boolean appendPage(TakingBookBean page) {
+        if (tracks == null || page.tracks == null) {
+            return false;
+        }
+        if (page.album_id != album_id || page.current_page != current_page + 1) {
+            return false;
+        }
+        tracks.addAll(page.tracks);
+        current_page = page.current_page;
+        total_page = page.total_page;
+        total_count = page.total_count;
+        return true;
+    }
+
     /**
      * Converts each track into a new HTSongInfo, in the same order. tracks must be set, which
      * needs the constructor to have parsed source as JSON.
      */
     public List<HTSongInfo> getMusicSongInfos() {
+        return getMusicSongInfosFrom(0);
+    }
+
+    /**
+     * Like getMusicSongInfos, but starts at the track with index first. With the size of tracks
+     * from before an appendPage call, it gives only the songs of the added page.
+     */
+    public List<HTSongInfo> getMusicSongInfosFrom(int first) {
         List<HTSongInfo> list = new ArrayList<HTSongInfo>();
-        for (int i = 0; i < tracks.size(); i++) {
+        for (int i = first; i < tracks.size(); i++) {
             HTSongInfo info = new HTSongInfo();
             tracks.get(i).toMusicSongInfo(info);
             list.add(info);
